Tapping a cell in the radio grids is fragile when the user taps more than once. Every tap spawns a fresh thread, so two quick taps can open the player twice, record the analytics event twice, and leave the play queue on whichever tap's thread happened to run last rather than the one tapped last. The service and player screen are also started from that worker thread.

Repeated taps in quick succession should count as one, and they should record nothing extra. Accepted taps should update the queue in the order they were made. The player should be started from the main thread.

Today a tap on a cell goes through `playTing`, which `getView` calls on every bind. It attaches a new `View.OnClickListener` to the cell each time. The listener's `onClick` creates `new Thread(...)` and starts it. Inside that thread the code locks the `PlayList` instance, calls `setList(data)` and `playAt(position)`, and then, still on that thread, builds the two intents and calls `mContext.startService` and `mContext.startActivity`. Back on the click thread, the tap records one of three analytics events, depending on `type`.

Nothing stops a second tap from running the same path again. Every tap gets its own unnamed thread, and nothing orders those threads. The `synchronized` block makes each list-and-position pair atomic, but it does not decide which pair lands last. If a user taps position 2 and then position 5 a moment later, the final queue position can be either one, depending on scheduling. Each of those threads also launches `PlayerActivity`, so the player screen opens twice. The analytics event is recorded twice as well, even though the user picked once.

A second, smaller issue is that the service start and activity start happen on the worker thread. Android tolerates `startActivity` off the main thread, but it is unusual. It also makes the order between the two launches and any UI work on the main thread harder to reason about. In practice `mContext` is the fragment's activity, since the radio fragment builds all three grids with `getActivity()`, so posting these calls to the main looper keeps the same context and the same intents. Only the thread changes.

I see two separate causes, and I want to address both without turning this into a general-purpose click utility. The first is duplicate taps, which I handle by time. The adapter remembers the uptime of the last accepted tap, and any tap that arrives within a fixed interval is dropped before it does anything. The second is ordering. Accepted taps no longer get their own thread. They are queued on a single-thread executor, so the list-and-position updates run strictly in the order the taps were accepted.

I make both the executor and the last-tap time static. The radio fragment shows three of these adapters side by side, and they all feed the same `PlayList` singleton. A per-adapter executor would still let a tap in the top grid and a tap in the new grid race each other. A per-adapter debounce would let a fast tap across two grids open the player twice. A single static executor created with `Executors.newSingleThreadExecutor()` gives one ordered lane for every grid. The last-tap time only needs to be read and written from `onClick`, which always runs on the main thread, so it needs no locking. I start it at minus the interval so that the very first tap is always accepted, whatever the device uptime. I use `SystemClock.uptimeMillis()` rather than wall time so that a clock change cannot reopen or freeze the window.

The interval is 800 milliseconds. That is long enough to swallow an accidental double tap, and short enough that a deliberate second choice after the player closes is never blocked. After an accepted tap the player activity covers the grid anyway, so the window costs the user nothing in normal use.

I considered disabling the cell, or every cell, until the player opened. That needs a signal back from `PlayerActivity` or `PlayerService` to re-enable the grid, and I don't know what those expose. It would also break if the launch failed. A time window depends only on code in this adapter.

Inside the executor task I keep the `synchronized (PlayList.getInstance())` block exactly as it is, together with its comment. Other code probably relies on locking that same instance to see a consistent list and position. Once the block is done, the task posts a runnable to a `Handler` bound to `Looper.getMainLooper()`. That runnable builds the same two intents with the same action string, `com.zennovia.player.start`, and starts the service and then the activity. Because the post happens after `playAt`, the player still opens only once the queue holds the tapped item, as it does today.

The listener setup also changes. Rebuilding an anonymous listener on every bind is what made the "set again on every bind" comment necessary. I give the view holder a `position` field and attach one listener per cell when it is inflated. That listener reads `holder.position` when clicked. On each bind `getView` writes the current position into the holder, so a recycled cell still starts playback at the position it now shows. The listener captures the holder through a final local copy, because `holder` itself is assigned in two branches. `playTing` now takes just the position, since it no longer needs the view.

Analytics move behind the debounce. A tap that is dropped returns before reaching the `type` checks, so it records nothing. An accepted tap records the same event for the same `type` as before. Type 1 gives `px4_radio_recommendting`, type 2 gives `px4_radio_topting` and type 3 gives `px4_radio_newradio`, and any other value still records none. The event is still recorded right away on the click thread, not on the executor. That comment has to be reworded so it no longer mentions a per-tap playback thread, and the file header has to describe the shared background thread, the main-thread launch and the ignored taps.

Take an example in the type 1 grid. Position 2 is tapped at uptime 10000 ms and position 5 at 10300 ms. Under the present code both taps spawn threads, the queue ends at 2 or 5 depending on scheduling, `PlayerActivity` is started twice, and `px4_radio_recommendting` is recorded twice. Under the new code the first tap is accepted and the window starts. The second tap falls inside it, since 10300 minus 10000 is 300, which is below 800, so it is ignored. The queue ends at position 2, the player opens once and one event is recorded.

Now take the same taps at 10000 ms and 11000 ms. The difference is 1000, which is not below 800, so both are accepted. The executor applies position 2 and then position 5 in that order, so the queue ends at 5. Each tap posts its own launch to the main thread, so the player is started twice, just as two deliberate taps would start it today, but now in a fixed order.

Callers are unaffected. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The three construction calls with types 1, 2 and 3 compile and behave as before, except that rapid repeats are now dropped. The change needs new imports for `Handler`, `Looper` and `SystemClock` from `android.os`, and for `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should pin down four things. Two clicks within the interval produce exactly one `setList`/`playAt` pair, one activity start and one analytics event. Two clicks further apart than the interval are applied in click order, so the queue ends at the later position. A recycled cell that is rebound to a new position plays that new position. A click in one grid followed quickly by a click in another grid is treated as a duplicate.

@@ -1,13 +1,18 @@
 /*
  * Shows TingInfo items in a grid with title, author and image, and starts playback of the whole
  * list from the tapped cell. A tap sets the PlayList singleton to this list and position on a
- * background thread, then starts PlayerService and opens PlayerActivity from that thread. The type
- * given at construction only selects which analytics event the tap records.
+ * single shared background thread, so taps take effect in the order they arrive, then starts
+ * PlayerService and opens PlayerActivity from the main thread. Taps that follow an accepted tap
+ * too closely are ignored. The type given at construction only selects which analytics event an
+ * accepted tap records.
  */
 package com.zennovia.client.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import com.zennovia.client.utils.AnalyticsUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RadioTingGridAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,6 +40,20 @@
      * Values 1, 2 and 3 each select one analytics event on tap; any other value records none.
      */
     private int type;
+    /**
+     * Taps closer together than this, in any grid, are treated as one; the later ones are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Applies list and position changes one at a time, in the order the taps were accepted, for
+     * every grid that uses this adapter.
+     */
+    private static final ExecutorService PLAY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Uptime of the last accepted tap. Only read and written on the main thread.
+     */
+    private static long lastClickTime = -CLICK_INTERVAL_MS;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RadioTingGridAdapter(Context mContext, List<TingInfo> data,int type) {
         this.mContext = mContext;
@@ -70,6 +91,14 @@
             holder.titleTextView = (TextView) convertView.findViewById(R.id.adapter_radio_ting_grid_title_tx);
             holder.coverImageView = (ImageView) convertView.findViewById(R.id.adapter_radio_ting_grid_cover_img);
             convertView.setTag(holder);
+            // One listener per cell; it reads the position the cell currently shows from the holder.
+            final RadioTingGridViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playTing(clickHolder.position);
+                }
+            });
         } else {
             holder = (RadioTingGridViewHolder) convertView.getTag();
         }
@@ -89,8 +118,8 @@
             e.printStackTrace();
         }
 
-        // Set again on every bind so a recycled cell starts playback at the position it now shows.
-        playTing(convertView,position);
+        // Stored on every bind so a recycled cell starts playback at the position it now shows.
+        holder.position = position;
 
         return convertView;
     }
@@ -99,42 +128,53 @@
         private ImageView coverImageView;
         private TextView titleTextView;
         private TextView authorTextView;
+        private int position;
     }
 
-    private void playTing(View v, final int position){
-        v.setOnClickListener(new View.OnClickListener() {
+    private void playTing(final int position){
+        // A tap that arrives before the interval has passed since the last accepted tap is
+        // dropped, so a double tap neither opens the player twice nor records the event twice.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        PLAY_EXECUTOR.execute(new Runnable() {
             @Override
-            public void onClick(View v) {
-                new Thread(new Runnable() {
+            public void run() {
+                // The list and position are set inside a block that locks the PlayList
+                // instance, so other code locking the same instance never sees the new
+                // list with the old position. The service and activity start outside the
+                // lock.
+                synchronized (PlayList.getInstance()) {
+                    PlayList.getInstance().setList(data);
+                    PlayList.getInstance().playAt(position);
+                }
+                // Start the service and open the player on the main thread once the play list
+                // holds the tapped item.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The list and position are set inside a block that locks the PlayList
-                        // instance, so other code locking the same instance never sees the new
-                        // list with the old position. The service and activity start outside the
-                        // lock.
-                        synchronized (PlayList.getInstance()) {
-                            PlayList.getInstance().setList(data);
-                            PlayList.getInstance().playAt(position);
-                        }
                         Intent intent = new Intent(mContext, PlayerService.class);
                         intent.setAction("com.zennovia.player.start");
                         mContext.startService(intent);
                         Intent intent2 = new Intent(mContext, PlayerActivity.class);
                         mContext.startActivity(intent2);
                     }
-                }).start();
-
-                // Runs at once on the click thread, independent of the playback thread. Example:
-                // type 2 records px4_radio_topting.
-                if(type == 1){
-                    AnalyticsUtil.trackEvent("px4_radio_recommendting");
-                }else if(type == 2){
-                    AnalyticsUtil.trackEvent("px4_radio_topting");
-                }else if(type == 3){
-                    AnalyticsUtil.trackEvent("px4_radio_newradio");
-                }
+                });
             }
         });
+
+        // Runs at once on the click thread, independent of the playback executor. Example:
+        // type 2 records px4_radio_topting.
+        if(type == 1){
+            AnalyticsUtil.trackEvent("px4_radio_recommendting");
+        }else if(type == 2){
+            AnalyticsUtil.trackEvent("px4_radio_topting");
+        }else if(type == 3){
+            AnalyticsUtil.trackEvent("px4_radio_newradio");
+        }
     }
 
 }
